Deleting a video action whose code editor has unsaved changes asks the user to confirm, but the editor in question is only put in view if it was minimised. If it is merely covered by other windows, the user has to answer without a look at the code at stake. Declining then does nothing more, so the user must go looking for the window to save the work. The editor should be raised before the question in both cases, and keeping the action should lead back to that editor. Deleting itself should work as before.

The confirmation exists because the editor for the action holds edits that would be lost. To answer sensibly the user needs to see that editor. The present code half recognises this: before it calls showDialog it tests the ICONIFIED bit of the editor's extended state, clears it if set, and makes the frame visible. Nothing happens for an editor that is open at normal size but sits behind the worksheet or some other window.

Two values show the gap. A maximised editor that has been minimised has extended state 7, that is MAXIMIZED_BOTH (6) plus ICONIFIED (1). The test succeeds, the state becomes 6, and the frame is shown. An ordinary covered editor has state 0, so the test fails and no call touches the frame at all. The prompt carries the editor's title, but the window it talks about may stay hidden. With the new lines, state 7 still becomes 6 and the frame is still made visible, and in both cases toFront is called afterwards.

The second half of the need is what follows a refusal. When deleteAction is false the command simply returns. That is correct for the action, but the user has just said that the unsaved code matters, and the obvious next step is to save it or carry on with it. Leading back to the editor at that point saves a hunt through the windows. This applies to response 1 and equally to any response other than 0, since those also leave deleteAction false. Closing the prompt therefore counts as a refusal, and I want it to end in the same place.

I considered just adding a toFront call next to the existing state test and another one before the return. The first is fine there, because the prompt has to come after the editor is raised. The second is poorly timed: at that point the document write lock is still held until the finally block runs, and focus events from the closing modal prompt may still be queued and could undo the raise. So the return to the editor goes through SwingUtilities.invokeLater. Assuming the command runs on the event thread, as a menu command probably does, the raise then happens after doCommand has finished and the lock is gone.

Because that step is deferred, the editor could in principle be disposed before it runs. Raising a disposed frame whose state still has the ICONIFIED bit would reach setVisible(true) and open it again, which would be wrong. An isDisplayable check covers this, since a disposed frame is no longer displayable. I put the shared state handling and toFront into one small private method, so the window is treated the same way before the prompt and after a refusal.

I deliberately do not call requestFocus on the frame. That could hand focus to the frame itself rather than to the text component where the user was typing. toFront lets the platform decide whether the window becomes the focused one, and when it does, focus normally goes back to the component that had it last. Some window managers restrict windows raising themselves, so this remains a best effort there, which is acceptable for a convenience.

The rest of the flow stays put. An editor without unsaved changes sets deleteAction to true without a prompt, so it is neither raised nor returned to. Response 0 still goes on to close the editor and delete the action. The opening comment of the file describes the prompt, so it has to mention the new behaviour, as does the comment above the early return. The only new dependency is the Swing utility class.

A test should use a changed editor and pin down three things: at state 0 the editor is raised before the prompt appears, at state 7 it ends up at 6 and visible, and after a refusal it is raised again once pending events have run while the action is still present. It should repeat the last one with a prompt that is closed rather than answered. Raising is hard to observe through a real window manager, so a frame that records its toFront calls is probably the practical way.

@@ -2,8 +2,9 @@
  * Removes the active timeline action from the video player component selected in a worksheet view.
  * It finds the selected embedded component and continues only when it is a video player with an
  * active action. It takes the document write lock, then looks for an editor already open for that
- * action. If that editor has unsaved changes, the user is asked to confirm, and the editor is
- * closed before the change. The action's code model is then removed from the video model and its
+ * action. If that editor has unsaved changes, it is brought to the front and the user is asked to
+ * confirm. Declining keeps the action and takes the user back to the editor. Otherwise the editor
+ * is closed before the change. The action's code model is then removed from the video model and its
  * button from the view's timeline, and the document is updated. The lock is always released
  * afterwards.
  */
@@ -29,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Command for deleting the selected video action from a video player.
@@ -100,13 +103,9 @@
                                     dialog.setOptionType(1);
                                     dialog.setMessage("Edit.Delete.VideoPlayer.prompt", dlg.getTitle());
                                     
-                                    // If the editor is iconified, it is restored before the prompt
-                                    // by clearing just the ICONIFIED bit. All other extended-state
-                                    // bits are kept.
-                                    if((dlg.getExtendedState() & WmiEditorFrame.ICONIFIED) == WmiEditorFrame.ICONIFIED) {
-                                        dlg.setExtendedState(dlg.getExtendedState() & ~WmiEditorFrame.ICONIFIED);
-                                        dlg.setVisible(true);
-                                    }
+                                    // The editor the prompt is about is put in view first, whether
+                                    // it is iconified or just covered by other windows.
+                                    raiseActionEditor(dlg);
 
                                     int response = dialog.showDialog();
                                     // Response 0 confirms the delete and 1 declines it. Any other
@@ -122,8 +121,10 @@
                                 }
 
                                 // Returning here leaves the editor open and the action untouched.
+                                // The user is taken back to the editor once this command is done.
                                 // The finally block still releases the lock.
                                 if(!deleteAction) {
+                                    returnToActionEditor(dlg);
                                     return;
                                 }
                                 
@@ -160,6 +161,35 @@
     }
     
     /**
+     * Puts an open action editor in front of the other windows, restoring it first if it is
+     * iconified.
+     */
+    private void raiseActionEditor(WmiEditorFrame editor) {
+        // Only the ICONIFIED bit is cleared. All other extended-state bits are kept.
+        int state = editor.getExtendedState();
+        if((state & WmiEditorFrame.ICONIFIED) == WmiEditorFrame.ICONIFIED) {
+            editor.setExtendedState(state & ~WmiEditorFrame.ICONIFIED);
+            editor.setVisible(true);
+        }
+        editor.toFront();
+    }
+
+    /**
+     * Takes the user back to the editor after a declined delete. This is queued so that it runs
+     * after the prompt has closed and the document lock has been released.
+     */
+    private void returnToActionEditor(final WmiEditorFrame editor) {
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // An editor disposed in the meantime must not be opened again.
+                if(editor.isDisplayable()) {
+                    raiseActionEditor(editor);
+                }
+            }
+        });
+    }
+
+    /**
      * This command is always enabled. This prevents the active action buttons
      * from removing this item from the menu.
      *
